The prerequisite check for this JRE component can never fail. It sets a failure ID and message, then reports success whatever is on disk. If a plain file sits where the jre/1.4.2 folder or one of its parent folders has to go, the user hears nothing at this stage, although the folder cannot be created there.

The check should fail in that case, with a message naming the intended JRE location and the path in the way. Installs into existing or not yet created folders must keep passing, as must a check made before ORACLE_HOME has a value. The calculated PROD_HOME must not change.

The prerequisite calculation prepares everything a failure needs. It sets failure ID 2 and the text "Error during pre-requisite calculation.", and then returns Boolean.TRUE unconditionally. The comment above it admits as much: the ID and message are set even though the check never fails. So the component carries a prerequisite that takes part in the installation without telling anyone anything.

There is one condition this component can judge from what it already knows. Its product home is ORACLE_HOME followed by "/jre/1.4.2", and that path has to be a folder, or become one. If something that is not a folder occupies the path itself or any level above it, the location cannot be used. Left alone, this would probably surface later, when files are being copied, as a less specific error and with part of the work already done.

The rule I want is to start at the product home, walk upward to the first path that exists, and ask whether it is a directory. If it is, everything above it must be a directory too, and the missing levels below have nothing in their way. If it is not, that path is the blocker and I can name it. Testing only the product home would miss a file called jre one level up, because the deeper path then simply looks absent.

Take an ORACLE_HOME of "/u01/app" with a regular file at /u01/app/jre. Under the present lines the result is TRUE and the stored message is the generic one. With the walk, /u01/app/jre/1.4.2 does not exist and /u01/app/jre exists but is no directory, so the result is FALSE. The message becomes "The JRE cannot be installed in /u01/app/jre/1.4.2 because /u01/app/jre is not a directory."

Now take the same ORACLE_HOME on a fresh machine where only /u01 exists, as a directory. The walk passes over /u01/app/jre/1.4.2, /u01/app/jre and /u01/app, stops at /u01, and finds no blocker. The result is TRUE and the message stays the generic text, exactly as at present. A reinstall over an existing jre/1.4.2 folder stops at the first step and also passes, so I am not turning this into a check that the target is empty.

The path has to be built the same way in both calculations, or the check could end up examining a place the product does not use. I therefore move the concatenation into one private helper that takes the ORACLE_HOME string, with the "/jre/1.4.2" suffix as a constant. The PROD_HOME calculation returns what that helper gives it. It keeps String.valueOf, so "/u01/app" still yields "/u01/app/jre/1.4.2", and a null still yields "null/jre/1.4.2". That last value is odd, but changing it is a separate question.

For the prerequisite, a null ORACLE_HOME needs its own treatment. Passing it to the helper would make the check inspect a relative path beginning with "null", which means nothing. When there is no value I skip the walk, so the result is TRUE with the generic message, as now. An ORACLE_HOME given as a relative path is still handled: the walk ends when there is no parent left, and reports no blocker if nothing along the way exists.

I considered reading the PROD_HOME variable instead of deriving the path again from ORACLE_HOME. That would follow a product home set by other means, but it depends on PROD_HOME having been calculated before the prerequisite is, and I have no basis here for assuming that order. ORACLE_HOME is the input both results share, so it is the safer source. When the installer evaluates the prerequisite relative to the choice of ORACLE_HOME still has to be checked; if it comes earlier, the null case simply leaves the check passing.

I also considered testing for write permission or free space. Permission answers from java.io.File are not dependable for directories on every platform, and a wrong answer would stop an installation that works today. A non-directory in the path is unambiguous, so a failure here always points at something real. The check remains narrow on purpose: it looks at the local file system only, and a dangling symbolic link counts as absent because exists() returns false for it, so that case still passes.

On the reporting side, the message is chosen before setFailureMessage is called, and the failure ID stays 2 in both outcomes. The message variable is local and begins with the generic text on every call, so if the user clears the obstacle and the check runs again, no stale path is left behind. I expect the installer to treat Boolean.FALSE as a failed prerequisite and show the stored message, since that is what the preset ID and message are evidently for, but that handling is worth confirming in a real session.

Two comments become false with this behaviour and need correcting: the opening description, which says PRE_REQUISITE always passes, and the one on the calculation itself. The only new dependency is java.io.File. The walk uses just exists, isDirectory and getParentFile, which suits a component of this age, and the new helpers are private, so nothing is added to what other classes can call.

A test should pin down the outcomes using a temporary directory as ORACLE_HOME. An empty directory passes, an existing jre/1.4.2 folder passes, a file named jre fails and is named in the message, and a file at jre/1.4.2 fails with that path given as both target and obstacle. ORACLE_HOME itself being a file fails as well. A null ORACLE_HOME passes with the generic message, and the product home for "/u01/app" is still "/u01/app/jre/1.4.2". Running the failing case, deleting the file and running again should give TRUE and the generic text.

@@ -2,10 +2,12 @@
  * Install-time context for a single component. init runs the base setup, caches handles to the
  * context's variables and sets the phase-one action count. PROD_HOME and PRE_REQUISITE are the
  * only variables with calculated values: PROD_HOME is derived from ORACLE_HOME, and PRE_REQUISITE
- * always passes with a preset failure message. Dialog and condition navigation return -1 for every
- * name. Validation accepts every value.
+ * fails only when something other than a directory is in the way of that location. Dialog and
+ * condition navigation return -1 for every name. Validation accepts every value.
  */
 package Components.oracle.swd.jre.v1_4_2_4_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -26,6 +28,9 @@
    private OiisCompContext m_oCompContext = this;
 
    private OiiiLibraryID libID = null;
+
+   // Location of the JRE below ORACLE_HOME. The separator is always "/".
+   private static final String JRE_SUBDIR = "/jre/1.4.2";
 
    /**
     * These handles are null until initVariables runs from init, and after that each holds whatever
@@ -78,12 +83,30 @@
 
    /**
     * The cast needs PRE_REQUISITE to be registered as an OiisPreRequisiteVar, or a
-    * ClassCastException is thrown. The failure ID and message are set even though the result is
-    * always TRUE, so the check never fails here.
+    * ClassCastException is thrown. The result is FALSE when the JRE folder, or the nearest existing
+    * path above it, is not a directory, and the failure message then names that path. In every
+    * other case, including an ORACLE_HOME without a value, the result is TRUE. The failure ID and
+    * a message are set either way.
     */
    public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
    {
       String customizedMessage = "Error during pre-requisite calculation.";
+      Boolean passed = Boolean.TRUE;
+
+      // Without an ORACLE_HOME there is no location to look at yet, so the check passes.
+      OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+      String oracleHome = (String) ORACLE_HOME.getValue();
+      if (oracleHome != null)
+      {
+         String jreHome = buildJreHome(oracleHome);
+         File blocker = findBlockingFile(jreHome);
+         if (blocker != null)
+         {
+            customizedMessage = "The JRE cannot be installed in " + jreHome + " because "
+               + blocker.getPath() + " is not a directory.";
+            passed = Boolean.FALSE;
+         }
+      }
 
 
       // create variable to represent the target variable
@@ -92,7 +115,7 @@
       //Customize the FailureMessage here.
       PRE_REQUISITE.setFailureID(2);
       PRE_REQUISITE.setFailureMessage(customizedMessage);
-      return Boolean.TRUE;
+      return passed;
    }
 
    public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -100,9 +123,35 @@
       // The product home is the jre/1.4.2 folder below ORACLE_HOME.
       OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
-      // For example, an ORACLE_HOME of "/u01/app" gives "/u01/app/jre/1.4.2". A null value becomes
-      // "null/jre/1.4.2" through String.valueOf. The separator is always "/".
-      return (new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append("/jre/1.4.2").toString();
+      return buildJreHome((String) ORACLE_HOME.getValue());
+   }
+
+   /**
+    * For example, an ORACLE_HOME of "/u01/app" gives "/u01/app/jre/1.4.2". A null value becomes
+    * "null/jre/1.4.2" through String.valueOf.
+    */
+   private String buildJreHome(String oracleHome)
+   {
+      return (new StringBuffer(String.valueOf(oracleHome))).append(JRE_SUBDIR).toString();
+   }
+
+   /**
+    * Walks up from the given path to the first one that exists. Returns that path if it is not a
+    * directory, or null if it is one or if nothing along the way exists.
+    */
+   private File findBlockingFile(String path)
+   {
+      File current = new File(path);
+      while (current != null)
+      {
+         if (current.exists())
+         {
+            // Everything above an existing directory is a directory too, so the walk ends here.
+            return current.isDirectory() ? null : current;
+         }
+         current = current.getParentFile();
+      }
+      return null;
    }
 
    /**
